The community discovery screen sets up its default posts every time its view is built, not once when the screen is opened. Coming back to a kept screen starts the setup again, and after a rotation a second run can work alongside one that is still going. Two overlapping runs risk adding the default posts twice. Please make the setup start once for each fragment instance, not again when only its view is rebuilt, and never let two runs started by this screen overlap. Setup that has begun should still finish if the user leaves.

The seeding sits in onViewCreated, right after the view model is obtained. It builds a fresh CoroutineScope on Dispatchers.IO and launches repository.initializeDefaultPosts() there. Filling the table is work for the data behind the screen, but it is hooked to the callback that runs whenever the view is built. Nothing in those lines remembers that a run has already started, and nothing makes a new run wait for an old one.

A fragment can outlive its view. A test in the program fetches this one as the primary navigation fragment of a NavHostFragment, and a fragment kept on such a back stack loses its view and gets a new one on return. Take one instance whose view is built, destroyed and built again: under the present lines initializeDefaultPosts() is launched twice, although the instance was created once. With the launch moved to onCreate, the same sequence launches it once, because onCreate does not run again when only the view is rebuilt.

Moving the call alone does not cover a rotation. The activity is recreated, a new fragment instance gets its own onCreate, and the earlier coroutine is still alive because its scope is bound to no lifecycle. Say the first run is halfway through when the second instance starts. Today both bodies execute side by side on the IO dispatcher. If initializeDefaultPosts() looks for existing posts and then inserts, which is probable but has to be checked in the repository, both can see an empty table and both insert. So I also want a lock that all instances of this fragment share, held for the whole call. In the rotation case the second coroutine then suspends until the first has finished, and only after that does it look at the table.

The obvious alternative is to tie the scope to the fragment and cancel it on destruction. I decide against that. If the posts are written one after another, a cancellation could leave half of them in place, and a later run that finds some posts would probably consider the job done. Letting a started run finish is the safer property, and the present code already has it. A coroutine Mutex fits better than a plain monitor, since the waiting run suspends without blocking an IO thread and the call inside may itself suspend.

The lock has to live in the companion object; a field on the fragment would give each instance its own lock and protect nothing across a rotation. I put the launching function there as well and pass it the repository as a parameter. The coroutine then captures only the repository, as it does today through the local variable. A member function reading a field would hold the whole fragment until the run ended.

The repository is now needed in two callbacks, so it becomes a private field assigned in onCreate, where requireContext() is already usable. onCreate always precedes onViewCreated, so the lateinit property is set before the view model factory reads it. The factory, the view model lookup and the observation of the "discovery" category keep their present form, and newInstance() stays untouched. The comments about seeding move along with the code, and the file header should state the new guarantee.

One consequence is visible: if the table is emptied while the fragment waits on the back stack, returning to it no longer triggers another attempt; opening a new instance does. I consider that correct for default content. The lock also covers only runs started by this fragment. If another screen seeds the same table by its own route, that overlap remains and would have to be handled in the repository.

A test should open the screen, destroy and rebuild the view of the same instance, and check that the default posts appear once each. A second should recreate the activity while a slow seeding is still in progress and check that the two calls never overlap. A third should close the screen during seeding and check that the run still completes.

@@ -2,8 +2,9 @@
  * Shows the community discovery tab as a RecyclerView whose PostAdapter gets the posts in the
  * "discovery" category from the CommunityViewModel. The view model is built through a factory
  * around a PostRepository over the app database's post DAO. The same repository also seeds default
- * posts on an IO coroutine. Observation is tied to viewLifecycleOwner, so list updates stop when
- * the fragment's view is destroyed.
+ * posts on an IO coroutine, started once per fragment instance and never running twice at a time
+ * for this screen. Observation is tied to viewLifecycleOwner, so list updates stop when the
+ * fragment's view is destroyed.
  */
 package com.example.aiprophet.ui
 
@@ -24,11 +25,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommunityDiscoveryFragment : Fragment() {
     private lateinit var viewModel: CommunityViewModel
     private lateinit var recyclerView: RecyclerView
     private lateinit var postAdapter: PostAdapter
+    private lateinit var repository: PostRepository
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        
+        val database = AppDatabase.getDatabase(requireContext())
+        repository = PostRepository(database.postDao())
+        
+        // 初始化default内容
+        // Started here and not in onViewCreated, which runs again each time the view is rebuilt.
+        seedDefaultPosts(repository)
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,19 +60,10 @@
         postAdapter = PostAdapter()
         recyclerView.adapter = postAdapter
         
-        val database = AppDatabase.getDatabase(requireContext())
-        val repository = PostRepository(database.postDao())
         val factory = CommunityViewModelFactory(repository)
         // ViewModelProvider scoped to this fragment returns the same CommunityViewModel across
         // configuration changes. The factory is used only when a new one must be created.
         viewModel = ViewModelProvider(this, factory)[CommunityViewModel::class.java]
-        
-        // 初始化default内容
-        CoroutineScope(Dispatchers.IO).launch {
-            // This scope is created here and bound to no lifecycle, so the seeding is not
-            // cancelled when the fragment or its view goes away.
-            repository.initializeDefaultPosts()
-        }
         
         // observe posts of the discovery category
         viewModel.getPostsByCategory("discovery").observe(viewLifecycleOwner) { posts ->
@@ -66,6 +72,20 @@
     }
     
     companion object {
+        // Shared by all instances, so that a recreated fragment waits for the seeding its
+        // predecessor started instead of running alongside it.
+        private val seedingMutex = Mutex()
+        
+        // The scope is bound to no lifecycle, so the seeding is not cancelled when the fragment
+        // goes away. The coroutine holds only the repository and keeps no fragment alive.
+        private fun seedDefaultPosts(repository: PostRepository) {
+            CoroutineScope(Dispatchers.IO).launch {
+                seedingMutex.withLock {
+                    repository.initializeDefaultPosts()
+                }
+            }
+        }
+        
         fun newInstance(): CommunityDiscoveryFragment {
             return CommunityDiscoveryFragment()
         }
